The spectator-join and barrage messages are each sent as a socket frame of the form "#code#room#json". Today that frame is assembled by hand three separate times. Each copy uses its own StringBuffer append chain and repeats the bare codes 9992 and 9993, both in the bean and in the frame. Keeping the three copies in step is fragile, and the magic numbers hide what the frames are. I want a single, readable way to build these frames, with the codes named once. The bytes sent to the server and the logged text must stay exactly as they are.

There are three places in the activity that send something to the server over SocketService. showRoleReveal and showEnd both send the spectator-join message, and showBarrage sends a barrage comment. All three follow the same recipe. Each creates a fresh Gson, fills a SocketPostInfoAllBean, and sets its role mission state to a bare number. Then it starts a StringBuffer with "#" and appends the code, a "#", the room number, another "#", and the bean serialised to JSON. The result is converted with toString once for sendMessage and a second time for the log line.

Nothing here is broken. The frame layout is, however, written out three times, in three slightly different shapes. In showRoleReveal the chain is split over two lines and carries a comment explaining the format. In showEnd the same chain sits on one long line, framed by doubled blank lines. In showBarrage the variable is jsonStr3 and the room comes from roomBean.getNo(), not from the bean's getRoom(). The codes 9992 and 9993 each appear twice per call site: once in setRoleMissionState and once in the frame. Nothing ties those two occurrences together, so a typo in one of them would make the frame header disagree with the body.

StringBuffer is also the wrong tool here. It is the synchronised builder, but these buffers are purely local. A six-piece concatenation that is used once reads more clearly as a single expression than as an append chain. What hides the format is the append chain itself, not the values it joins.

My plan is to give the two codes names in one spot and to move the frame format into one private method. The codes become WATCH_JOIN_CODE (9992) and BARRAGE_CODE (9993), declared as private static final ints. The method, buildSocketFrame, takes the code, the room number and the bean, and returns "#" + code + "#" + roomNo + "#" + new Gson().toJson(bean). Each call site keeps building its bean exactly as before, but uses the named constant for setRoleMissionState. It then calls the method once, stores the result in a local String, and passes that local to both sendMessage and the log call.

I considered folding the whole spectator-join send into one method, because showRoleReveal and showEnd are nearly identical. They differ, though, in where the sender and room come from. showRoleReveal reads them from the snapshot argument. showEnd reads them from gameInfo and roomBean. A shared method would therefore have to take the room number in a parameter whose declared type I would have to commit to, and the task is about the frame idiom, not about merging the two flows. Keeping bean construction at each call site leaves the existing behaviour obvious and does not depend on the exact type of getNo().

For the same reason, the room number parameter of the new method is declared as Object. Whatever getNo() and getRoom() return, whether a boxed number or a String, it passes straight through. String concatenation of an Object calls String.valueOf, which is exactly what StringBuffer.append(Object) does. For primitives, concatenation and append also produce the same text. A null room number is rendered as "null" in both cases. The frame therefore stays byte for byte identical, whatever the real field type turns out to be.

Each call site also keeps its own room source. The two watch-join sites pass watchBean.getRoom(), as they do now. The barrage site passes roomBean.getNo() directly, as it does now, rather than sendBarrageViewBean.getRoom(). The setter and getter probably round-trip the same value, but I would rather not rely on that. Each site also keeps its own sendMessage context: getContext() for the two watch sends and getAppContext() for the barrage.

Take room 1024 as an example. Today showRoleReveal appends 9992, "#", 1024, "#" and the JSON to a StringBuffer that starts with "#", which gives "#9992#1024#" followed by the serialised bean. With the new lines, buildSocketFrame(WATCH_JOIN_CODE, 1024, watchBean) evaluates "#" + 9992 + "#" + 1024 + "#" + json, which gives the same "#9992#1024#..." string. For a barrage in room 1024, the current code yields "#9993#1024#" plus JSON and logs "sendBarrageView : " followed by it. The new code yields the identical string and logs the identical line.

The comment in showRoleReveal that explains the frame layout must stay true. I will turn it into a short note that refers to the code by name, and move the layout description to the Javadoc on the new method, where the format now lives. I will add no new comment claiming anything about the server beyond what the existing one already says. Gson remains imported and is still used by initPlayback and scheduleDelayedSync, so the imports do not change. No public names move. The tests that assert watchTopLayout is VISIBLE and playBottomLayout is INVISIBLE after showRoleReveal touch only the layout calls, which are unchanged.

The ordering inside each method is preserved. In showRoleReveal the dialog is still shown before the frame is sent, and the send still happens only when watchPlayVM was null. In showBarrage everything still sits inside the !watching check. In showEnd everything is still gated on !watchPlayAllowed. The log lines keep their exact prefixes, "REFRESH_WATCHPLAY_STATE_TAG :" and "sendBarrageView : ". They now log the cached String instead of calling toString a second time, but the text is the same.

A test should capture the frame that SocketService receives for each of the three paths. For a spectator snapshot in a known room, it should assert that the frame starts with "#9992#<room>#" and that the rest parses back to a bean with role mission state 9992. For showBarrage with watching false, it should assert a "#9993#<room>#" prefix and that the comment and type survive in the JSON. With watching true, it should assert that nothing is sent. Comparing against the literal strings the old StringBuffer chains produced is the most direct way to show that the protocol has not moved.

@@ -95,6 +95,13 @@
     private VoiceLevelRecorder voiceLevelRecorder = new VoiceLevelRecorder(this);
 
     /**
+     * Socket codes used both as the role mission state of the posted bean and as the frame header:
+     * 9992 for the spectator join message, 9993 for a barrage comment.
+     */
+    private static final int WATCH_JOIN_CODE = 9992;
+    private static final int BARRAGE_CODE = 9993;
+
+    /**
      * Replaced only by a non-null builder in setCallback. hideNightAction dismisses whichever
      * builder was stored last.
      */
@@ -338,20 +345,15 @@
 
                 watchPlayVM = new WatchPlayVM(PlayActivity.this);
                 watchPlayVM.show(getFragmentManager(), "WatchFragment");
-                Gson gson = new Gson();
                 SocketPostInfoAllBean watchBean = new SocketPostInfoAllBean();
                 watchBean.setMy(socketGetInfoAllBean.getMy());
                 watchBean.setRoom(socketGetInfoAllBean.getR().getNo());
-                watchBean.setRoleMissionState(9992);
-                // Builds the socket frame "#9992#<room no>#<json>". For room 1024 that gives
-                // "#9992#1024#" followed by the serialized bean.
-                StringBuffer jsonStr2 = new StringBuffer("#");
-                jsonStr2.append(9992).append("#").append(watchBean.getRoom()).append("#")
-                        .append(gson.toJson(watchBean));
-                SocketService.getInstance().sendMessage(getContext(), jsonStr2.toString());
-
-
-                com.orhanobut.logger.Logger.d("REFRESH_WATCHPLAY_STATE_TAG :" + jsonStr2.toString(), new Object[0]);
+                watchBean.setRoleMissionState(WATCH_JOIN_CODE);
+                // For room 1024 the frame is "#9992#1024#" followed by the serialized bean.
+                String watchFrame = buildSocketFrame(WATCH_JOIN_CODE, watchBean.getRoom(), watchBean);
+                SocketService.getInstance().sendMessage(getContext(), watchFrame);
+
+                com.orhanobut.logger.Logger.d("REFRESH_WATCHPLAY_STATE_TAG :" + watchFrame, new Object[0]);
 
             }
         }
@@ -363,21 +365,18 @@
 
         if (!watching) {
 
-            Gson gson = new Gson();
             SocketPostInfoAllBean sendBarrageViewBean = new SocketPostInfoAllBean();
             sendBarrageViewBean.setMy(gameInfo.getMy());
-            sendBarrageViewBean.setRoleMissionState(9993);
+            sendBarrageViewBean.setRoleMissionState(BARRAGE_CODE);
             sendBarrageViewBean.setRoom(roomBean.getNo());
             // Appending "" turns the type into text. For example, type 2 becomes "2".
             sendBarrageViewBean.setType(barrageBean.getType() + "");
             sendBarrageViewBean.setUserNo(gameInfo.getMy().getUserNo());
 
             sendBarrageViewBean.setComment(barrageBean.getContent());
-            StringBuffer jsonStr3 = new StringBuffer("#");
-            jsonStr3.append(9993).append("#").append(roomBean.getNo()).append("#")
-                    .append(gson.toJson(sendBarrageViewBean));
-            SocketService.getInstance().sendMessage(getAppContext(), jsonStr3.toString());
-            com.orhanobut.logger.Logger.d("sendBarrageView : " + jsonStr3.toString(), new Object[0]);
+            String barrageFrame = buildSocketFrame(BARRAGE_CODE, roomBean.getNo(), sendBarrageViewBean);
+            SocketService.getInstance().sendMessage(getAppContext(), barrageFrame);
+            com.orhanobut.logger.Logger.d("sendBarrageView : " + barrageFrame, new Object[0]);
 
 
         }
@@ -421,19 +420,15 @@
 
             watchPlayVM = new WatchPlayVM(PlayActivity.this);
             watchPlayVM.show(getFragmentManager(), "WatchFragment");
-            Gson gson = new Gson();
             SocketPostInfoAllBean watchBean = new SocketPostInfoAllBean();
             watchBean.setMy(gameInfo.getMy());
             watchBean.setRoom(roomBean.getNo());
-            watchBean.setRoleMissionState(9992);
-            StringBuffer jsonStr2 = new StringBuffer("#");
-            jsonStr2.append(9992).append("#").append(watchBean.getRoom()).append("#").append(gson.toJson(watchBean));
-
-
-            SocketService.getInstance().sendMessage(getContext(), jsonStr2.toString());
-
-
-            com.orhanobut.logger.Logger.d("REFRESH_WATCHPLAY_STATE_TAG :" + jsonStr2.toString(), new Object[0]);
+            watchBean.setRoleMissionState(WATCH_JOIN_CODE);
+            String watchFrame = buildSocketFrame(WATCH_JOIN_CODE, watchBean.getRoom(), watchBean);
+
+            SocketService.getInstance().sendMessage(getContext(), watchFrame);
+
+            com.orhanobut.logger.Logger.d("REFRESH_WATCHPLAY_STATE_TAG :" + watchFrame, new Object[0]);
 
         }
     }
@@ -450,6 +445,14 @@
 
     public WatchPlayVM getWatchPlayVM() {
         return watchPlayVM;
+    }
+
+    /**
+     * Serializes the bean and wraps it in the socket frame "#<code>#<room no>#<json>". The room
+     * number is written with its string value, so a null room appears as "null".
+     */
+    private String buildSocketFrame(int code, Object roomNo, SocketPostInfoAllBean bean) {
+        return "#" + code + "#" + roomNo + "#" + new Gson().toJson(bean);
     }
 
     private void initEmptyStep() {
